The fire slam is meant to catch every enemy inside its 4.5-block sphere, but it decides who is inside by measuring only to each target's feet point. Wide or tall enemies whose bodies plainly stand inside the blast can be skipped because their feet point sits just past the edge. This hurts most against big mobs, the targets a hammer slam is for. A target should count as hit as soon as any part of its body reaches into the sphere. The header and comments should describe the reach that way.

Today `blast` gathers candidates with `level.getEntitiesOfClass` over the wielder's bounding box inflated by `BURST_RADIUS`. It then trims that cube to a sphere with `e.distanceToSqr(user) <= BURST_RADIUS * BURST_RADIUS`. `distanceToSqr` between two entities compares their positions, which are their feet points. So the sphere test really asks whether the target's feet, not its body, lie within 4.5 blocks of the wielder's feet.

The candidate query and the sphere test disagree. The inflated-box query works on bounding boxes, so a large mob whose flank is well inside the radius comes back as a candidate. The feet-point test then throws it out. The bigger the enemy, the further its body reaches inside the blast while still escaping it. Take a mob 1.4 blocks wide standing with its feet 5.0 blocks east on the same level. Its near face is 4.3 blocks away, yet the current test computes 25.0 against a limit of 20.25 and skips it. A slam that visibly engulfs a big enemy and does nothing to it reads as a bug.

I want the test to measure from the slam's centre, the wielder's feet, to the nearest point of the target's bounding box. That is the usual point-to-box distance. On each axis take how far the point lies outside the box's range, which is zero when it lies inside, then sum the squares. I'll put that in a small private static helper that takes a `Vec3` and an `AABB`. `AABB` needs an import, since the file only pulls in `Vec3` from that package so far. The filter captures `user.position()` once in an effectively final local, so the lambda doesn't recompute it for every candidate.

I considered two other fixes. One keeps the centre-to-centre test and grows the radius by the target's half-width. That still ignores height and treats every box as a cylinder. The other measures from the wielder's box to the target's box, but then the reach would depend on the wielder's own size. That matters because `blast` also runs for NPCs, which may not be player-sized. Measuring from a fixed point to the target's box keeps the sphere a real sphere around one spot, the one the fire rings are drawn around.

Checking the candidate query: the wielder's feet point lies on the bottom face of the wielder's own box. Any target box within 4.5 of that point therefore intersects the wielder's box inflated by 4.5 on every side. So `user.getBoundingBox().inflate(BURST_RADIUS)` still returns every target the new test can accept, and it can stay as it is. The `e != user`, `e.isAlive()` and `AllyUtil.isAreaEnemy` parts of the filter don't change.

The change does widen the reach for every target, not only big ones, by about the target's half-width horizontally. A normal mob 0.6 wide with its feet 4.6 blocks east is skipped today, because 21.16 is over 20.25. Under the new test its near face is 4.3 away, 18.49 squared, so it is hit. I think that is the intended meaning of "in a 4.5-block sphere" for a fire blast, so I'll describe the reach that way in the comments rather than pretend nothing moved. Vertically it changes too. A mob standing 4 blocks below with a height of 1.8 now counts from its head, 2.2 blocks down, instead of from its feet. A target on a ledge with its feet 4 blocks up and 2 blocks out is hit both before and after. Its squared distance goes from 20.0 to roughly 18.9.

The damage, ignition and knockback logic after the filter doesn't change. Knockback still uses the feet-to-feet horizontal direction. For a big mob that is still "away from the wielder", which is what matters. A target whose box contains the slam centre, an enemy overlapping the wielder, gets a box distance of 0 and is always in range, as it should be. The boundary keeps the inclusive `<=`, so a body exactly 4.5 blocks away is still hit, as a feet point at exactly 4.5 is today.

Several comments need updating. The file header says blast takes enemies "in a 4.5-block sphere", which I'll reword to say enemies whose bodies reach into the sphere around the wielder's feet. The comment above the loop needs the same correction plus a note on why the box is used. I'll also give `BURST_RADIUS` a short doc comment saying where the reach is measured from and to. The constant's name and value stay, since other code may read them. `burst`, the cooldown and the particle and sound effects are untouched, so the player path through `RpgWeaponItem` and the NPC path through `NpcGear` behave the same apart from who gets hit.

A test should pin the helper and the selection. A point inside a box gives 0. A point 4.3 blocks beyond one face, level with the box, gives 18.49. A point diagonal to a corner combines both axes. For the slam itself, the 1.4-wide mob with its feet 5.0 blocks east should now take fire damage. A mob whose box edge is 4.6 blocks away should still be left alone.

I'm not touching the fire rings. They are drawn from `(int) BURST_RADIUS` and stop at 4 blocks. That is a purely visual matter with its own trade-offs, separate from which enemies the slam actually damages.

@@ -1,7 +1,8 @@
 /*
  * Fire slam for a player weapon, with no daily limit. burst checks the item level requirement,
- * runs blast, then puts the item on a 400-tick cooldown. blast takes enemies in a 4.5-block sphere
- * and deals fire damage. Enemies that survive are set alight unless fire-immune, and are knocked
+ * runs blast, then puts the item on a 400-tick cooldown. blast takes enemies whose bodies reach into
+ * a 4.5-block sphere around the wielder's feet and deals fire damage. Enemies that survive are set
+ * alight unless fire-immune, and are knocked
  * away from the wielder. Fire rings, lava, explosion particles and sounds follow. blast accepts
  * any living entity and does nothing off the server.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -31,6 +33,7 @@
 public final class HellHammer {
 
     public static final float BURST_DAMAGE = 10.0F;
+    /** Reach of the slam, measured from the wielder's feet to the nearest point of a target's body. */
     public static final double BURST_RADIUS = 4.5;
 
     /** 20-second cooldown. */
@@ -55,11 +58,15 @@
     /** The flaming slam — fire damage + ignition per enemy, plus knockback. */
     public static void blast(LivingEntity user) {
         if (!(user.level() instanceof ServerLevel level)) return;
-        // The cube from the inflated box is trimmed to a 4.5-block sphere, and AllyUtil picks the
-        // enemies.
+        // The cube from the inflated box is trimmed to a 4.5-block sphere around the wielder's feet,
+        // and AllyUtil picks the enemies. A target counts as soon as any part of its bounding box
+        // lies inside the sphere, so wide or tall enemies are not skipped just because their feet
+        // point sits outside it. The inflated box still holds every such target, because the
+        // wielder's feet lie on the bottom face of the wielder's own box.
+        Vec3 center = user.position();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 user.getBoundingBox().inflate(BURST_RADIUS), e -> e != user && e.isAlive()
-                        && e.distanceToSqr(user) <= BURST_RADIUS * BURST_RADIUS
+                        && distanceToBoxSqr(center, e.getBoundingBox()) <= BURST_RADIUS * BURST_RADIUS
                         && AllyUtil.isAreaEnemy(user, e))) {
             // Ignition and knockback follow only a landed hit on a target that survived it.
             if (ElementalDamage.deal(user, e, BURST_DAMAGE, Element.FIRE) && e.isAlive()) {
@@ -93,4 +100,15 @@
         // The main-hand swing plays so the slam reads as a hammer strike.
         user.swing(InteractionHand.MAIN_HAND, true);
     }
+
+    /**
+     * Squared distance from a point to the nearest point of a box. A point inside the box gives 0,
+     * so an enemy overlapping the slam centre is always in range.
+     */
+    private static double distanceToBoxSqr(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
